The search-again component can only be previewed in one state: a single sample model with two cards and ordinary station names. Nothing in the previews shows how the component looks when there is just one card to offer, or when a station name is too long for its line, so layout breakage in those cases goes unnoticed until live data triggers it. Please have the preview data cover a lone card with very long station names as well, one that can wrap at spaces and one that cannot. The existing two-card sample should stay first and unchanged.

The provider exists so that Compose tooling can draw the search-again component without live data, and its own comments say how much it covers: one sample model, titled "Search again", holding two journey cards. The comment on getValues adds that tooling draws one preview per element, which here means a single preview. Whatever that one model does not exercise, nobody sees while working on the component.

Two things are missing from it. The first is card count. With two cards, the layout always has a neighbour for each card, so questions about how a lone card sits, how wide it becomes and whether spacing still looks right are never asked. The second is text length. The stations are Paris Gare du Nord, Marseille St-Charles and London St Pancras International, which are all ordinary names made of short words. They may wrap, but they always offer a space to wrap at.

The harder case for a text layout is a name with no break opportunity. A long name with spaces flows onto a second line, while a single very long word has to be split mid-word, cut short or allowed to overflow, depending on how the text is set up. Those are different failures, so I want both on the same card: an origin that is one unbroken word and a destination of several words. Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogoch is a real station name and about as demanding as a single word gets, and Rhoose Cardiff International Airport is a long name that can still break at its spaces. Real names also keep the sample believable to someone glancing at the preview.

I could lengthen the names on the existing cards instead, but that would take away the ordinary rendering, which is the one people most want to compare against. A second element in the same sequence is the better fit, because the tooling already turns each element into its own preview. It also means preview functions that take this provider should need no change. They probably just accept the model as a parameter, so they are simply drawn twice.

One card carrying both conditions is a deliberate economy. I could separate them into a lone card with short names and another sample with long ones, but each model is a long constructor call, and the two would be near copies. A misplaced lone card and an overflowing name look different enough on screen that combining them should not hide which one is wrong. If that turns out to be confusing, splitting them later is easy.

In concrete terms, the sequence today yields one element, the model with the Paris to Marseille and London to Paris cards, and then ends. Afterwards it yields that same model first and then a second one with the id search_again_preview_long_names. That second model has one card, long_names, going from the Welsh station to Rhoose Cardiff International Airport. Its accessibility description is the two names joined by " to ", with the same "Swap journey" label the other cards carry. So a preview that produces one picture now produces two, and the first is the picture people already know.

I keep everything else about the new model plain: the title is still "Search again", the lists other than the cards are empty and the flags are false. That way any visual difference comes from the card count and the names, not from some other state. The trailing constructor arguments follow the existing model, including the 8 and the final null, since that is the form that leaves the last parameter at its default. For the list of one card I use Collections.singletonList from the standard library, which needs one import and says plainly that there is exactly one element.

The comments have to move with the data. The header speaks of one sample with two cards, the comment on the models opens with "The two cards are", and the one on getValues promises a single preview. All three would be wrong once there is a second element. The statement that each card has a distinct id, four empty lists, a false flag and a paired accessibility model still holds for the new card, so that part can stay, reworded only to speak of every card.

A small test could pin that the sequence has exactly two elements, that the first still has two cards and that the second has one. Whether the model exposes its cards through a convenient accessor still has to be checked. The real verification is visual: look at both previews, and in the second check that the unbroken name stays inside the card and does not push the destination or the swap control out of place. If it does, that is a fault in the component to fix there, and the sample has done its job.

@@ -1,13 +1,16 @@
 /*
- * Supplies Compose preview tooling with one sample search-again model, titled "Search again" and
- * holding two journey cards, so the component can be rendered without live data. getValues returns
- * the sequence created along with the provider.
+ * Supplies Compose preview tooling with two sample search-again models, both titled "Search again",
+ * so the component can be rendered without live data. The first holds two journey cards, the second
+ * a single card with very long station names. getValues returns the sequence created along with the
+ * provider.
  */
 package com.norladex.sdux.component.search_again.v1.ui;
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider;
 
 import com.norladex.sdux.component.search_again.v1.ui.model.SearchAgainComponentUiModel;
+
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -21,9 +24,14 @@
 final class SearchAgainComponentPreviewParameterProvider implements PreviewParameterProvider<SearchAgainComponentUiModel> {
 
     /**
-     * The two cards are Paris Gare du Nord to Marseille St-Charles, and London St Pancras
-     * International to Paris Gare du Nord. Paris Gare du Nord appears in both with the same
-     * station URN, once as the destination and once as the origin. Each card has a distinct id,
+     * The cards of the first model are Paris Gare du Nord to Marseille St-Charles, and London St
+     * Pancras International to Paris Gare du Nord. Paris Gare du Nord appears in both with the same
+     * station URN, once as the destination and once as the origin.
+     *
+     * The second model shows a lone card with long station names. Its origin is one unbroken word,
+     * which cannot wrap at a space, and its destination is several words, which can.
+     *
+     * Every card has a distinct id,
      * four empty lists, a false flag, and an accessibility model that pairs a route description
      * with a "Swap journey" label.
      */
@@ -65,6 +73,32 @@
                     null,
                     8,
                     null
+            ),
+            new SearchAgainComponentUiModel(
+                    "search_again_preview_long_names",
+                    new SearchAgainComponentUiModel.SearchAgainUiModelContent(
+                            "Search again",
+                            false,
+                            Collections.singletonList(
+                                    new SearchAgainComponentUiModel.SearchAgainCardUiModel(
+                                            "long_names",
+                                            new SearchAgainComponentUiModel.StationUiModel("Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogoch", "urn:example:station:llanfairpwll"),
+                                            new SearchAgainComponentUiModel.StationUiModel("Rhoose Cardiff International Airport", "urn:example:station:rhoose"),
+                                            CollectionsKt.emptyList(),
+                                            CollectionsKt.emptyList(),
+                                            CollectionsKt.emptyList(),
+                                            new SearchAgainComponentUiModel.CardAccessibilityUiModel("Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogoch to Rhoose Cardiff International Airport", "Swap journey"),
+                                            CollectionsKt.emptyList(),
+                                            false
+                                    )
+                            ),
+                            new SearchAgainComponentUiModel.AccessibilityUiModel("Search again component")
+                    ),
+                    // the last parameter takes its default value
+                    null,
+                    null,
+                    8,
+                    null
             )
     );
 
@@ -72,7 +106,7 @@
 
     /**
      * Returns the same sequence instance on every call. Tooling draws one preview per element,
-     * which here means a single preview.
+     * which here means two previews, the two-card model first.
      */
     @Override
     @NotNull
